The MOF text that CIMValue produces is not always valid MOF. String values are put between double quotes but are not escaped, so a value holding a double quote, a backslash or a line break yields a literal that a MOF compiler cannot read back, or reads back wrongly. Reference values are written without any quotes. An array with a null element throws NullPointerException instead of giving output. Property and qualifier MOF is built from this text, so one awkward value breaks a whole class or instance definition. The output should be a correct MOF literal for every value.

toMOF turns a value into the text that goes after the equals sign of a property or qualifier in MOF. It is used when a property prints itself as MOF and when a qualifier or qualifier type writes its value. For a scalar it appends a double quote, then objValue.toString(), then another double quote, but only when the type is STRING. For an array it walks elements(), puts commas between the entries and quotes each one when findSimpleType of the array type is STRING. That is the whole of it. Nothing in the text is escaped, and no type other than STRING is quoted.

This breaks on ordinary data. The MOF grammar treats a string literal as a double-quoted sequence in which a backslash starts an escape. For a string value such as say "hi", the current code writes "say "hi"". A MOF compiler reads "say " and then finds hi" where it expects a comma or a semicolon. For a Windows path such as C:\temp, the current code writes "C:\temp". It parses, but the compiler reads \t as a tab, so the value read back is C, a colon and a tab followed by emp. Line breaks are worse still: a description that spans two lines puts a raw newline inside the literal.

Reference values have a second problem. In MOF a reference value is given as the object path in a string literal. toMOF writes the path from CIMObjectPath.toString() bare, with no quotes. Instance paths probably hold quoted key values of their own, for example a Name key with a quoted string, so the path needs quoting and escaping to survive as one literal. Reference arrays go through the same loop and are not quoted either, because findSimpleType for them is probably REFERENCE and not STRING.

The third problem is a crash. The array loop calls v.elementAt(i).toString() without a null check. A Vector with a null element is a normal thing to hold. The single-object constructor even has a branch for a null first element, and toString and toXml both cope with null entries: toString prints "null" and toXml writes an empty VALUE element. toMOF is the only one that throws. MOF has a NULL keyword for this, so {"a",NULL} is the natural output for a two-element string array whose second entry is null.

I want one place that knows how to write a single value as a MOF literal, used both by the array loop and by the scalar path. It is a private static helper that takes the StringBuffer being built, the value and the CIM type. A null value gives NULL. A STRING or REFERENCE type gives a double quote, the escaped text of value.toString() and a closing quote. Every other type gives value.toString() exactly as now. The scalar branch calls it with dataType.getType(), and the array loop calls it with the simple type it already works out. This keeps the two paths consistent and removes the repeated if-simple-equals-STRING lines around every append.

The escaping is a second small helper that walks the string one character at a time. A backslash becomes two backslashes and a double quote becomes a backslash and a quote. Backspace, tab, newline, form feed and carriage return become \b, \t, \n, \f and \r, which are the named escapes MOF accepts. Any other control character below 0x20, and DEL, becomes \x followed by four hex digits. MOF allows one to four digits after \x, and always padding to four avoids any clash with a hex-looking character that follows. Everything else, including non-ASCII letters, passes through unchanged, because MOF files are Unicode text and there is no reason to mangle them. I leave the single quote alone. It needs no escape inside a double-quoted literal, and escaping it would only make ordinary text uglier.

I considered escaping in the callers instead, since the property and qualifier classes build the surrounding MOF. But they only see the finished text, and by then they cannot tell a quote that toMOF added from one that belongs to the value. The quoting decision is already made here, so the escaping belongs here too. I also considered reusing XMLCIM.xmlCIMEscape, which toXml uses. It escapes for XML, not for MOF: it would turn a quote into an entity that a MOF compiler would keep as literal text. A separate MOF escape is the right tool.

I also considered leaving references unquoted to keep their output unchanged. That output is not usable MOF, so the change is wanted. Anyone who prints a reference value through toMOF gets a quoted, escaped path from now on, and that difference is part of the task. CHAR16 values would also deserve single quotes in MOF. I leave them out, because this code has no CHAR16 handling at all yet, and adding it would widen the change beyond strings, references and nulls.

Behaviour that must stay the same: a CIMValue whose objValue is null still returns the empty string, because that early return comes before any of the new code. Numbers, booleans and date-times still print exactly as toString() prints them, unquoted. An array type whose objValue is neither a Vector nor a Java array still falls through to the scalar path with the array type code, which is neither STRING nor REFERENCE, so it is written unquoted as before. A plain string without special characters, such as abc, still gives "abc". The array form still uses braces and commas with no spaces, so {"a","b"} stays {"a","b"}.

Some examples under the new lines. A STRING value say "hi" gives "say \"hi\"". The path C:\temp gives "C:\\temp". A two-line description first, newline, second gives "first\nsecond". A control character such as 0x01 gives \x0001 inside the quotes. A Vector holding "a" and null with a string array type used to throw NullPointerException, and now gives {"a",NULL}. An integer array of 1 and 2 still gives {1,2}.

The comment above the array loop says elements are quoted when the simple type is STRING. That is no longer the full story, so I reword it to say that elements are written as MOF literals of the simple type. I give the two helpers short javadoc that states what is quoted, what is escaped and how null is written. The public javadoc of toMOF still says it returns the value as a MOF string, which remains true.

Nothing outside toMOF changes. toString, toXml and the constructors keep their exact output, and no public name changes. The helpers are private, so there is no new API surface. The first helper handles a null element before it calls toString on it, and the escape helper is only ever given a non-null string, so neither can throw on a null.

A test should pin down four things. Escaping of a double quote and a backslash, in a string such as a"b\c, which must become "a\"b\\c". Escaping of a newline and a tab. NULL for a null element in a Vector-backed string array. Quoting of a REFERENCE value built from a CIMObjectPath, so that the output starts and ends with a double quote. It should also check that an integer array and a boolean scalar come out exactly as before, so the change stays limited to the types it means to touch.

@@ -197,23 +197,88 @@
 		if(dataType.isArrayType()) {
 			if(objValue instanceof Vector || objValue.getClass().isArray()) {
 				Vector v=elements();
-				// Elements are quoted when the simple type is STRING, e.g. {"a","b"}.
+				// Elements are written as MOF literals of the simple type, e.g. {"a","b"} or
+				// {"a",NULL} when an element is null.
 				int simple=CIMDataType.findSimpleType(type);
 				StringBuffer array=new StringBuffer("{");
 				for(int i=0; i<v.size(); i++) {
 					if(i>0) array.append(",");
-					if(simple == CIMDataType.STRING) array.append("\"");
-					array.append(v.elementAt(i).toString());
-					if(simple == CIMDataType.STRING) array.append("\"");
+					appendMOFLiteral(array,v.elementAt(i),simple);
 				}
 				return(array.append("}").toString());
 			}
 		}
 		StringBuffer s=new StringBuffer();
-		if(type == CIMDataType.STRING) s.append("\"");
-		s.append(this.objValue.toString());    
-		if(type == CIMDataType.STRING) s.append("\"");
+		appendMOFLiteral(s,this.objValue,type);
 		return(s.toString());
+	}
+
+	/**
+	 * Append one value as a MOF literal.  STRING and REFERENCE values are written between
+	 * double quotes with MOF escape sequences, a null value is written as NULL and any other
+	 * value is written as its toString().
+	 *
+	 * @param buf The buffer the literal is appended to
+	 * @param value The value to write, may be null
+	 * @param type The CIM type of the value
+	 */
+	private static void appendMOFLiteral(StringBuffer buf, Object value, int type) {
+		if(value == null) {
+			buf.append("NULL");
+			return;
+		}
+		if(type == CIMDataType.STRING || type == CIMDataType.REFERENCE) {
+			buf.append("\"");
+			appendMOFEscaped(buf,value.toString());
+			buf.append("\"");
+		} else
+			buf.append(value.toString());
+	}
+
+	/**
+	 * Append text with the escape sequences of a MOF string literal.  Backslash and double
+	 * quote are escaped, the usual control characters use their named escapes and any other
+	 * control character is written as \x followed by four hex digits.
+	 *
+	 * @param buf The buffer the escaped text is appended to
+	 * @param text The text to escape, must not be null
+	 */
+	private static void appendMOFEscaped(StringBuffer buf, String text) {
+		for(int i=0; i<text.length(); i++) {
+			char c=text.charAt(i);
+			switch(c) {
+			case '\\':
+				buf.append("\\\\");
+				break;
+			case '"':
+				buf.append("\\\"");
+				break;
+			case '\b':
+				buf.append("\\b");
+				break;
+			case '\t':
+				buf.append("\\t");
+				break;
+			case '\n':
+				buf.append("\\n");
+				break;
+			case '\f':
+				buf.append("\\f");
+				break;
+			case '\r':
+				buf.append("\\r");
+				break;
+			default:
+				if(c < 0x20 || c == 0x7f) {
+					String hex=Integer.toHexString(c);
+					buf.append("\\x");
+					for(int p=hex.length(); p<4; p++)
+						buf.append('0');
+					buf.append(hex);
+				} else
+					buf.append(c);
+			}
+		}
 	}
 
 	/**
